The code that picks the text color and draws the string exists twice in this class, once for kind 0 and once for every other kind. The two copies differ only in the integer keys passed to Y, and only the first carries the explanatory comments. Anyone adjusting the color rule or the long draw call has to do it twice, and a missed copy would make the kinds look different. Have that logic exist once, with each kind still supplying its own keys. What is drawn, the key values and the order of composer calls must stay the same.

The switch on kind has two branches, and inside each one, once the Q check passes, the same work is written out in full. It declares a long, tests highlighted, calls Y with a key, takes the color from the w field or from b2.v_2.g, calls p(false), and then makes the sixteen-argument call to a1.zd.b. Comparing the two copies token by token, the only differences in code are the keys: -1517537541 and -1517536991 for kind 0, -754804904 and -754804354 for everything else.

That means kind carries very little information, yet it costs a whole second copy of the drawing code. The header comment has to assure the reader that both branches draw the same text in the same color, which is a promise the structure does nothing to keep. If someone changes the highlighted color or the 0x3FFFA argument in one branch only, the class still compiles and the two kinds quietly diverge. The comments already show that drift: the notes on the p(false) order and on the defaulted arguments sit in the kind 0 copy alone.

I want one private method, drawText, that takes the composer and the two keys, picks the color and draws. Each branch then reduces to its check plus one call holding its own pair of keys. The keys stay as literals at the call site, next to the case they belong to, so the link between kind and key remains easy to read.

The tempting shortcut is to drop the switch and use a single pair of keys for all kinds, since the picture is the same either way. I reject that. The keys are handed to the composer, which probably uses them to tell one place from another, so merging them could alter how it treats the two kinds. Nothing in this file proves that would be safe, and the gain over passing the keys along is tiny.

I also consider moving the Q check, the T fallback and the return value into the shared method. That would remove the remaining repetition, but it would mix the decision to draw with the drawing itself and force the untyped arguments through another signature. The check is short and the part likely to change is the color rule and the draw call, so I leave the check in each branch and say so in the comment above the switch.

Take kind 0 with highlighted true and a changed value of 3. Today 3 & 3 is 3, which is not 2, so Q receives 1 and true; if it returns true, Y gets -1517537541, the color is read from w, p(false) follows, and the text is drawn. With the shared method Q receives the same arguments, and drawText gets -1517537541 and -1517536991, passes the first to Y, reads w, calls p(false) and draws. The sequence on the composer is identical.

Now take kind 5 with highlighted false. It lands in the default branch today, calls Y with -754804354, then p(false), then uses b2.v_2.g. Afterwards the default branch passes -754804904 and -754804354, the method takes the second, and the same three steps happen in the same order. With a changed value of 2, Q receives 0 and false in either version, and a false result still leads to T without the drawing code being reached.

The one new risk is that both keys are plain ints, so swapping them at a call site would compile. I name the parameters highlightedKey and fixedKey and keep the highlighted one first, matching the order of the if and else they feed. The local that holds the chosen color is called flags at present, which misleads, so in the shared method I call it color. The existing comments move with the code they explain, and the header needs rewording because the branches no longer contain the drawing themselves.

A test should pin down the four combinations of kind 0 or another kind with highlighted on or off, checking for each that the expected key reaches Y, that p(false) comes after the w read when highlighted and straight after Y when not, and that the text is drawn once with the matching color. A negative kind is worth including, since it must keep using the default pair. A case where Q returns false should show that T is called and neither key is passed on. The method is private and the constructor and fields are left alone, so code that builds these objects needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one string with a1.zd.b in one of two colors. When highlighted is true, the color is the w
  * field of the a1.p1_2 value read with the a1.q1_2.a key; otherwise it is the fixed b2.v_2.g. The
- * kind field picks between two branches that differ only in the integer keys passed to Y, so both
- * draw the same text in the same color.
+ * kind field only picks the pair of integer keys passed to Y. The color choice and the draw call
+ * are shared, so every kind draws the same text in the same color.
  */
 package app.debt;
 
@@ -20,7 +20,8 @@
     @Override
     public final Object i(Object composer, Object changed) {
         // Kind 0 uses one pair of Y keys. Any other value, including negatives, falls to the
-        // default branch with a second pair.
+        // default branch with a second pair. Each branch makes its own skip check; the color and
+        // the draw call are left to drawText.
         switch (kind) {
             case 0:
                 {
@@ -29,21 +30,7 @@
                     // ($changed & 3) != 2 is false only when bit 0x2 is set and bit 0x1 is clear.
                     // For example, $changed 2 skips the drawing and calls T instead.
                     if ($composer.Q(($changed & 1), ($changed & 3) != 2)) {
-                        long flags;
-                        if (highlighted) {
-                            $composer.Y(-1517537541);
-                            flags = ((a1.p1_2) $composer.j(a1.q1_2.a)).w;
-                            $composer.p(false);
-                        } else {
-                            // In this branch p(false) comes right after Y, and the color is the
-                            // constant, which is not read from the composer.
-                            $composer.Y(-1517536991);
-                            $composer.p(false);
-                            flags = b2.v_2.g;
-                        }
-                        // Only text and the chosen color are supplied; the other parameters stay
-                        // zero or null, and 0x3FFFA is passed as the final argument.
-                        a1.zd.b(text, null, flags, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFA);
+                        drawText($composer, -1517537541, -1517536991);
                     } else {
                         $composer.T();
                     }
@@ -54,17 +41,7 @@
                     e1.i0_2 $composer = (e1.i0_2) composer;
                     int $changed = ((Integer) changed).intValue();
                     if ($composer.Q(($changed & 1), ($changed & 3) != 2)) {
-                        long flags;
-                        if (highlighted) {
-                            $composer.Y(-754804904);
-                            flags = ((a1.p1_2) $composer.j(a1.q1_2.a)).w;
-                            $composer.p(false);
-                        } else {
-                            $composer.Y(-754804354);
-                            $composer.p(false);
-                            flags = b2.v_2.g;
-                        }
-                        a1.zd.b(text, null, flags, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFA);
+                        drawText($composer, -754804904, -754804354);
                     } else {
                         $composer.T();
                     }
@@ -72,4 +49,23 @@
                 }
         }
     }
+
+    // Passes highlightedKey or fixedKey to Y, depending on which color is used, then draws the text.
+    private void drawText(e1.i0_2 $composer, int highlightedKey, int fixedKey) {
+        long color;
+        if (highlighted) {
+            $composer.Y(highlightedKey);
+            color = ((a1.p1_2) $composer.j(a1.q1_2.a)).w;
+            $composer.p(false);
+        } else {
+            // In this branch p(false) comes right after Y, and the color is the constant, which is
+            // not read from the composer.
+            $composer.Y(fixedKey);
+            $composer.p(false);
+            color = b2.v_2.g;
+        }
+        // Only text and the chosen color are supplied; the other parameters stay zero or null, and
+        // 0x3FFFA is passed as the final argument.
+        a1.zd.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFA);
+    }
 }
